Hex text for a SysEx message is only handled properly when it is the bare payload. If someone passes a complete message, such as one copied from a hex dump that already starts with F0 and ends with F7, the builder frames it again and the result has doubled start and end bytes, which is not a valid message. A complete message should come out as itself, in upper or lower case and with or without spaces. Bare payloads, text with only one of the two markers, and the existing errors must behave as they do today.

buildSysexFromHex assumes that its argument is payload only. It removes whitespace, rejects an odd number of digits, allocates two bytes more than the digits describe, and puts F0 in front and F7 behind regardless of what the text already contains. That is right for "01 02", but nothing checks whether the caller has handed over a whole message. The method gives no sign of trouble either: the result is simply two bytes too long.

Take "F0 01 02 F7". Cleaned, it is "F00102F7", eight digits, so dataLen is 4 and the array has six bytes: F0 F0 01 02 F7 F7. With the frame recognised, the cleaned text shrinks to "0102", dataLen is 2, and the result is F0 01 02 F7, the message the user typed. The shortest case works the same way: "F0 F7" gives F0 F0 F7 F7 at present and will give F0 F7, which is also what an empty string gives.

This matters because hex dumps of SysEx normally include the framing bytes, and bytesToHex in the same class turns a byte array into hex text. Someone who records a message and wants to send it again has to trim both ends by hand. UBDTImp passes its hexMessage string straight through buildSysexFromHex into sendSysExHex, so the doubled frame probably goes out to the device unless something further along rejects it. I would still check how sendSysExHex treats its input, but the builder is the right place to settle the matter.

I prefer recognising the frame inside the existing method to adding a second entry point for complete messages. A separate method would leave every caller to inspect the text first, and the current call would keep its problem. Recognition is safe because it isn't ambiguous: data bytes inside a SysEx message are limited to 7F, so a legitimate bare payload can't begin with F0 and end with F7. The only inputs whose result changes are those that come out double-framed now.

I strip the two markers from the text and let the rest of the method run unchanged, instead of returning early with a separately parsed array. That keeps one parsing loop and one place that writes the framing bytes. The check sits after the even-length test, so an odd count still raises the same IllegalArgumentException, and an F7 at the end of the text is a whole byte, not the halves of two neighbours. Non-hex characters between the markers still reach Integer.parseInt and fail there as before.

The comparison has to ignore case, since parseInt with radix 16 accepts "f0" as readily as "F0" and many tools print lower case. regionMatches does that without building an upper-case copy, and it returns false when the text is too short, so an empty string needs no special guard. A lone "F0" doesn't match the end marker and stays as it is.

Text with just one marker I deliberately leave alone. "F0 01" gives F0 F0 01 F7 now and will keep doing so. It could be a truncated copy or a mistake, and quietly completing it would hide lost data; rejecting it would be a new error that nobody asked for. Several complete messages in one string, such as "F0 01 F7 F0 02 F7", lose only the outermost pair and get it back, so they come out byte for byte as written. The comments should say that both forms are accepted, and the one on bytesToHex can mention that its text for a complete message may be passed back.

A test should pin "01 02", "0102", "F0 01 02 F7" and "f00102f7" all to F0 01 02 F7, and both the empty string and "F0 F7" to the two framing bytes alone. It should also hold the one-sided cases "F0 01" and "01 F7" at their present results, check that "F0 1 F7" still throws IllegalArgumentException for its odd length, and confirm that a framed message survives a trip through bytesToHex and back.

@@ -2,15 +2,21 @@
  * Helper functions shared by the MIDI code: turn bytes into hex text, build SysEx and three-byte
  * MIDI messages, and read a MidiDeviceInfo's manufacturer and product properties with fallback
  * text. converBean combines those readers into a UBDTDeviceInfo whose names UBDTImp compares when
- * filtering and connecting devices.
+ * filtering and connecting devices. SysEx hex text may be given as the bare payload or as a
+ * complete message that already carries its F0 and F7 bytes.
  */
 package com.valsadex.ubdtsdk.device;
 
 import android.media.midi.MidiDeviceInfo;
 
 public class Utils {
+    // SysEx 起始字节和结束字节的十六进制文本
+    private static final String SYSEX_START_HEX = "F0";
+    private static final String SYSEX_END_HEX = "F7";
+
     /**
      * 将字节数组转换为十六进制字符串
+     * 完整 SysEx 消息的输出（例如 "F0 01 02 F7"）可以直接传回 buildSysexFromHex
      */
     public static String bytesToHex(byte[] data) {
         if (data == null) return "";
@@ -38,6 +44,7 @@
 
     /**
      * 将十六进制字符串构建为完整的 SysEx 消息字节数组（F0 [data] F7）
+     * 字符串可以只包含数据部分，也可以是已带 F0 和 F7 的完整消息，后者不会重复添加起止字节
      */
     public static byte[] buildSysexFromHex(String data) {
         // Whitespace anywhere is removed first, so "01 02" and "0102" both give F0 01 02 F7, and
@@ -46,6 +53,9 @@
         if (cleanHex.length() % 2 != 0) {
             throw new IllegalArgumentException("十六进制字符串长度必须是偶数");
         }
+        // A complete message is reduced to its payload here, so "F0 01 02 F7" also gives
+        // F0 01 02 F7 instead of a doubled frame.
+        cleanHex = stripSysexFrame(cleanHex);
         int dataLen = cleanHex.length() / 2;
         byte[] message = new byte[dataLen + 2];
         message[0] = (byte) 0xF0;// 添加起始字节
@@ -57,6 +67,22 @@
         }
         message[message.length - 1] = (byte) 0xF7;// 添加结束字节
         return message;
+    }
+
+    /**
+     * 去掉完整 SysEx 十六进制字符串首尾的 F0 和 F7，不区分大小写
+     * 只有首尾同时存在时才去掉，否则原样返回
+     */
+    private static String stripSysexFrame(String cleanHex) {
+        // Payload bytes never exceed 7F in a valid message, so a bare payload cannot be mistaken
+        // for a framed one. regionMatches is false when the text is too short.
+        int end = cleanHex.length() - SYSEX_END_HEX.length();
+        boolean hasStart = cleanHex.regionMatches(true, 0, SYSEX_START_HEX, 0, SYSEX_START_HEX.length());
+        boolean hasEnd = cleanHex.regionMatches(true, end, SYSEX_END_HEX, 0, SYSEX_END_HEX.length());
+        if (hasStart && hasEnd) {
+            return cleanHex.substring(SYSEX_START_HEX.length(), end);
+        }
+        return cleanHex;
     }
 
     /**
